Events can be lost or left out of the count here without leaving any trace. A batch that cannot be read, events whose key gets no state, missing attribution identifiers, and states that add zero to the accumulated event count all pass silently, so a low or empty count cannot be explained from the device log. Make each of these situations visible in the Android log, with numbers where they help. Conditions that persist must not flood the log, and no key or event contents may appear in it. Routing, counting and return values must stay as they are.

The class has four points where it gives up on something and says nothing. In a, entrySet becomes null either because yc.a_2.b(result) is true or because result.entrySet() throws, and the loop is then skipped. Also in a, a key for which d returns null has its events ignored. In d, missing attribution identifiers mean that no state is built. In c, a state contributes 0 when yc.a_2.b returns true for it or when reading accumulatedEventCount throws.

Each fallback is reasonable, and I want to keep all of them. The trouble is that their results look like normal ones. When c returns 0, that can mean that no events are waiting, or that every state was passed over. A batch whose events all disappear in a looks the same to the caller as an empty batch. The caught exceptions do go to yc.a_2.a, but nothing in these lines says what the failure did to the routing or to the count.

A concrete case for a is a batch with one key that holds 4 events, at a time when no attribution identifiers are available. Today d returns null, the null check fails, and the method ends with no output. With the new lines a still drops the 4 events, but it warns "Events dropped: 4, keys without a state: 1". I count while looping and write one line for the whole batch, because a line per event would be noisy and would say less than the total does.

The two ways in which entrySet becomes null deserve different messages. If yc.a_2.b(result) is true, there is no exception to show, so the message only says that the batch was skipped. If entrySet() throws, the message says that the read failed and carries the Throwable, so the stack trace appears beside its consequence. I keep the existing call to yc.a_2.a before the new log call, so that handler still receives the exception first.

In d the risk is repetition. A miss stores nothing, so the next request for the same key tries again, and a warning on every attempt could fill the log while the identifiers stay unavailable. I therefore keep a counter of consecutive misses. The first miss warns and the later ones only increment the counter. When identifiers turn up, an info line reports how many calls went without them, and the counter returns to 0. Two misses followed by a success give one warning and then "Attribution identifiers found after 2 calls without them".

The method c has a similar problem, because a state that cannot be counted probably stays that way and c is probably called often. Here I remember the number of uncounted states that was last logged and write a line only when the number differs. Take two states, one with 3 accumulated events and one whose accumulatedEventCount throws. The method returns 3 today and still returns 3, but the first call now also warns "Event count 3 leaves out 1 of 2 states" with the exception attached. A second call with the same outcome writes nothing. If the failing state recovers, the number goes back to 0 and one more line records that.

That rule has a limit that I accept. If one state recovers while another starts to fail between two calls, the number is unchanged and nothing is written. Tracking the individual states would close this gap, but it would mean holding references or keys only for the sake of logging. If several states fail in one pass, only the last exception is attached, while the number still covers all of them.

I considered logging the key beside each dropped group, since it is at hand in a. Its type is an access token and app id pair, judging by the parameter name accessTokenAppIdPair, and its string form may contain the token. The messages therefore carry only counts and fixed text. That is enough to tell which of the situations occurred.

The two new fields are plain Ints that rely on this instance's lock. Both a and c do their work inside synchronized(this), and d has to update its counter under the same lock, which is worth confirming because d can also be called directly. Writing to the log while the lock is held lengthens the critical section slightly, but the lines are rare by design. The public map property a, which MultiWrapper copies into an unmodifiable map, has no part in this, and both fields and the tag are private.

Tests should fix the results first: c returns the same sum with a failing state present, and a still delivers events for keys that do have a state. They should then check that repeated misses in d produce one warning, that a success after misses produces one info line, and that two identical calls to c log once. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, because the stub otherwise throws.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.bumptech.glide
 
+import android.util.Log
 import com.facebook.appevents.s_2
 import com.facebook.appevents.t_2
 
@@ -17,23 +18,34 @@
         synchronized(this) {
 
             val entrySet = if (yc.a_2.b(result)) {
+                Log.w(TAG, "Event batch skipped, none of its events were routed")
                 null
             } else {
                 try {
                     result.entrySet()
                 } catch (th: Throwable) {
                     yc.a_2.a(result, th)
+                    Log.w(TAG, "Reading the event batch failed, none of its events were routed", th)
                     null
                 }
             }
-            // Events whose key gets no state from d are dropped.
+            var droppedEvents = 0
+            var keysWithoutState = 0
+            // Events whose key gets no state from d are dropped. They are counted here so that
+            // one line can report the whole batch; the keys themselves are never logged.
             entrySet?.forEach { entry ->
                 val eventsStateForKey = d(entry.key)
                 if (eventsStateForKey != null) {
                     entry.value.forEach { event ->
                         eventsStateForKey.addEvent(event)
                     }
+                } else {
+                    keysWithoutState++
+                    droppedEvents += entry.value.count()
                 }
+            }
+            if (keysWithoutState > 0) {
+                Log.w(TAG, "Events dropped: $droppedEvents, keys without a state: $keysWithoutState")
             }
         }
     }
@@ -41,6 +53,16 @@
     private val stateMap: HashMap<com.facebook.appevents.b_2?, t_2> = when (mode) {
         1 -> HashMap()
         else -> HashMap()
+    }
+
+    /** Calls in a row in which d found no attribution identifiers. Guarded by this instance's lock. */
+    private var missesInARow = 0
+
+    /** The number of uncounted states that c last logged. Guarded by this instance's lock. */
+    private var uncountedStatesLogged = 0
+
+    private companion object {
+        const val TAG = "EventStates"
     }
 
     fun b(accessTokenAppIdPair: com.facebook.appevents.b_2): t_2? {
@@ -52,22 +74,36 @@
     fun c(): Int {
         synchronized(this) {
             var result = 0
+            var uncountedStates = 0
+            var lastFailure: Throwable? = null
             val iterator = stateMap.values.iterator()
             while (iterator.hasNext()) {
                 val sessionEventsState = iterator.next()
                 val size = synchronized(sessionEventsState) {
                     if (yc.a_2.b(sessionEventsState)) {
+                        uncountedStates++
                         0
                     } else {
                         try {
                             sessionEventsState.accumulatedEventCount
                         } catch (th: Throwable) {
                             yc.a_2.a(sessionEventsState, th)
+                            uncountedStates++
+                            lastFailure = th
                             0
                         }
                     }
                 }
                 result += size
+            }
+            // Logged only when the number changes, so a lasting failure does not fill the log.
+            if (uncountedStates != uncountedStatesLogged) {
+                Log.w(
+                    TAG,
+                    "Event count $result leaves out $uncountedStates of ${stateMap.size} states",
+                    lastFailure
+                )
+                uncountedStatesLogged = uncountedStates
             }
             return result
         }
@@ -85,6 +121,16 @@
                 if (attributionIdentifiers != null) {
                     val anonymousAppDeviceGUID: String? = c_2.u(context)
                     result = t_2(attributionIdentifiers, anonymousAppDeviceGUID)
+                    if (missesInARow > 0) {
+                        Log.i(TAG, "Attribution identifiers found after $missesInARow calls without them")
+                        missesInARow = 0
+                    }
+                } else {
+                    // Each call tries again, so only the first miss in a row is logged.
+                    if (missesInARow == 0) {
+                        Log.w(TAG, "No attribution identifiers found, no state created")
+                    }
+                    missesInARow++
                 }
             }
             if (result != null) {
